The monitor receiver runs every stage of its work (online config refresh, ad control parsing, ad refresh, the silence-period check, the pending notification and the stats report) inside one try block. A single failure anywhere aborts everything after it, silently. For example, a missing "ad_ctrl" map or a failing ad refresh stops the silence push, the notification and the stats report for that tick. Each stage should fail on its own, print what went wrong and let the rest of the pass continue, so stats are reported whenever the device is online.

Today onReceive wraps its whole body in one try whose catch block is empty. The early return when MyAdsInit.checkInternetConnection reports no network is intended. Every other exit through that catch is accidental. The work after the connectivity check falls into several independent jobs. The first refreshes the online config. The second reads the last push time. The third parses "ad_ctrl" to decide doPush and update AdConfig.delayMillis. The fourth refreshes the AdManager. The fifth evaluates the "silence_done" map against the stored silence time. The sixth possibly sends a notification built from loadPendingMessages. The last calls StatsReporter.report. None of the later jobs depends on an earlier one succeeding, apart from doPush, lastpush and app feeding the notification step. Because of the shared catch, though, any exception ends the whole tick.

The most obvious trigger is in the ad control parsing. The code calls adParams.get("do_push") right after ConfigParser.parse, and only a few lines later does it test adParams != null. So the code itself expects parse to possibly return null. When it does, the do_push lookup throws a NullPointerException before that guard is reached. The catch swallows it, and the ad refresh, the silence check, the notification step and the stats report are all skipped. Nothing is printed either, which makes this hard to notice. The same is true for an exception out of adManager.refresh(), from the PushManager, from reading the pending messages or from NotificationSender. Each one takes everything after it down too, including StatsReporter.report, which the file header already admits.

I want each stage to be isolated. I could move each stage into its own private method, but that re-indents most of the method and mixes a structural rewrite into a bug fix. Putting a finally around StatsReporter.report alone would also fall short, because it only rescues the last call, not the silence push or the notification. So the single outer try becomes a sequence of sibling try blocks at the method level. The existing statements keep their current indentation inside them, and each catch prints the stack trace the way the ad_delay and slen_day catch blocks in this file already do. The catches stay at Exception, like the current one, so nothing broader is caught than today.

The connectivity check stays in its own try. If the check itself throws, I still return, because the offline case is meant to do nothing but log NET_UN, and I cannot tell whether we are online. That keeps the offline behaviour exactly as it is, including no stats report when there is no connection.

UMGameAgent.updateOnlineConfig gets its own block that continues on failure. getConfigParams probably serves the last fetched values, so acting on those is better than skipping the ad, silence and push logic entirely. The comment in that catch says so.

The reads of app, now and lastpush need care about ordering. Today lastpush is read before the silence stage, which may call PushManager.push() and probably touches the stored push time. If I moved that read into the notification stage, the same tick could see a different lastpush than today. So I keep the read early, in its own block, with app initialised to null and lastpush to 0 beforehand. If getInstance or getConfiguration throws, lastpush stays 0. The existing condition lastpush > 0 already treats that as never due, and the tick logs DP_DELAY instead of sending. That condition also means app cannot be null whenever the notification branch dereferences it, because lastpush is only assigned after app has been fetched successfully. I update the comment above that condition to say so.

In the ad control block, doPush moves out to the method level so the later stage can still see it. The do_push lookup becomes null-safe: a null adParams gives a null push value, which leaves doPush false. The existing adParams != null && adParams.size() > 0 guard for ad_delay stays as it is. The accepted spellings "true", "on" and "1", and the seconds-to-milliseconds conversion for ad_delay, are untouched.

The AdManager refresh gets its own block, so a failing refresh no longer suppresses the silence check. The silence block keeps its logic as it is. If doneMap itself turns out to be null, that stage still fails as before, but now only that stage. I am deliberately not adding a separate doneMap guard here. The purpose of this change is containment, not a new default for the silence map.

The notification block wraps the doPush branch unchanged. The DP_FILTER, DP_DELAY and DP_OFF log lines and the preference for fresh pending messages over the default notification all stay. Finally StatsReporter.report gets its own try, so a reporting failure is printed rather than swallowed.

Take an example where ConfigParser.parse returns null for "ad_ctrl" while the device is online, the silence time is older than slenTime, and "silence_done" has push set to "1". Today the do_push lookup throws, and nothing else happens: no ad refresh, no PushManager.push(), no DP_OFF line, no stats report. After the change, doPush is false and AdConfig.delayMillis keeps its previous value. adManager.refresh() runs, the silence check fires PushManager.push(), DP_OFF is logged and StatsReporter.report runs.

A second example: adManager.refresh() throws, do_push is "on", and lastpush is well past the delay. Today the exception ends the tick, so no notification goes out and no stats are reported. After the change the stack trace is printed, the silence stage runs, the notification stage sends if currentNotification returns something, and stats are reported.

Callers are unaffected. The receiver is registered for ACTION_TIME_TICK from the application, and a test calls onReceive directly with the app and checks that loadPendingMessages returns an empty list. Neither signature changes, and loadPendingMessages is untouched. The file header comment has to change, because it currently states that any exception ends the handler and skips StatsReporter.report, which will no longer be true.

A test should pin down the containment. With "ad_ctrl" yielding no parameters, or a refresh that throws, onReceive should still reach StatsReporter.report and the silence check. Offline, it should still return after logging NET_UN without reporting. A last push time that cannot be read should still result in DP_DELAY rather than a notification.

@@ -4,8 +4,9 @@
  * maps, updates AdConfig.delayMillis, refreshes ads, and may trigger PushManager once a silence
  * period has passed. A notification is sent only when "do_push" is on and enough time has passed
  * since the last push. In that case loadPendingMessages supplies messages from a properties file
- * shared through GameApplication.CONFIG, and that file is rewritten on every read. Any exception
- * ends the handler without logging, and StatsReporter.report is then skipped.
+ * shared through GameApplication.CONFIG, and that file is rewritten on every read. Each stage
+ * catches and prints its own exceptions, so a failure in one stage does not skip the later ones,
+ * and StatsReporter.report runs on every pass whose connectivity check succeeds.
  */
 package com.dorvalia.one;
 
@@ -104,20 +105,42 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Each stage below catches its own exceptions, so a malformed config value or a failing
+        // ad refresh no longer skips the silence check, the notification or the stats report.
         try {
             // Without a connection nothing is fetched or sent; only a NET_UN log line is written.
             if (!MyAdsInit.checkInternetConnection(context)) {
                 Logger.log("NET_UN", "setting:");
                 return;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        try {
             UMGameAgent.updateOnlineConfig(context);
-            GameApplication app = GameApplication.getInstance();
-            long now = System.currentTimeMillis();
-            long lastpush = app.getConfiguration().getLastPushTime();
+        } catch (Exception e) {
+            // Continue with the config values fetched earlier.
+            e.printStackTrace();
+        }
+
+        GameApplication app = null;
+        long now = System.currentTimeMillis();
+        long lastpush = 0;
+        try {
+            app = GameApplication.getInstance();
+            lastpush = app.getConfiguration().getLastPushTime();
+        } catch (Exception e) {
+            // lastpush stays 0, which the push stage treats as not yet due.
+            e.printStackTrace();
+        }
+
+        boolean doPush = false;
+        try {
             Map<String, String> adParams = ConfigParser.parse(UMGameAgent.getConfigParams(context,"ad_ctrl"));
 
-            boolean doPush = false;
-            String push = adParams.get("do_push");
+            String push = adParams != null ? adParams.get("do_push") : null;
             if (push != null) {
                 // Only "true" or "on" in any case, or exactly "1", turn pushing on; any other
                 // value leaves it off.
@@ -136,10 +159,18 @@
                     }
                 }
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             AdManager adManager = new AdManager(context);
             adManager.refresh();
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             Map<String, String> doneMap = ConfigParser.parse(UMGameAgent.getConfigParams(context, "silence_done"));
             // Defaults to ten days, 864,000,000 ms, which still fits in int arithmetic.
             long slenTime = 1000 * 24 * 3600 * 10;
@@ -167,10 +198,15 @@
             } else {
                 BaseApplication.getInstance().getConfiguration().resetSilenceTime();
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (doPush) {
                 // A last push time of zero or less never qualifies, so the first push must be
-                // recorded elsewhere before any notification goes out here.
+                // recorded elsewhere before any notification goes out here. A failed read leaves
+                // lastpush at 0, so app is never null once this condition holds.
                 if (lastpush > 0 && (now - lastpush) > AdConfig.delayMillis) {
                     NotificationInfo info = null;
                     List<String> list = loadPendingMessages(context);
@@ -193,10 +229,14 @@
             } else {
                 Logger.log("DP_OFF", "setting:");
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             StatsReporter.report(context);
-
-        } catch (Exception e) {
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
